A share that ends while no view is attached loses its result. The success or failure message and the closing of the form are skipped, so the user may send the share again. Hold the result for the next view refresh, while the success listener still fires at once. Only one share may run at a time: further submits are ignored and submit stays disabled. Loading must last until both the configuration load and the share are done. Analytics must describe the share as it was sent. Cancelling must clear loading and any held result, and a cancelled share reports nothing.

The presenter is written for a view that comes and goes: updateState stores the ShareState even when no view is attached, and refreshView shows it later. The result of a submission does not get the same treatment. After the service call returns, submitShare calls showSuccessMessage and close through `view?.`, and the catch branch calls showFailureMessage the same way. With a null view these calls do nothing, and nothing remembers that they were due.

Take a share submitted just before the view is detached with setShareView(null). The service returns, loading goes to false in the stored state, both view calls vanish, and the listener runs. When a new view is set and refreshView is called, it receives an ordinary idle form with submitEnabled still true. The user sees a form that looks unsent and will probably send it a second time. Under the new lines the same sequence stores SUCCEEDED, and refreshView pushes the state, shows the success message and closes the form.

Looking at that path, I find that the submission has no identity of its own in this class. The only trace of it is the loading field, and the configuration load writes to the same field. If initialise is still waiting for getConfig when submitShare runs, both set loading to true. When the configuration arrives first, initialise sets loading to false although the share is still on its way. The form then looks idle in the middle of a submit.

Nothing in submitShare stops a second call either. It returns early only when there is no content, so two calls in quick succession build two requests and launch two coroutines. The view probably blocks input while loading is true, but the overlap with the configuration load removes that protection, and the presenter should not depend on it anyway.

I therefore track the two kinds of work separately, in loadingConfiguration and submitting, and let updateState derive the visible fields. loading becomes `loadingConfiguration || submitting`, and submitEnabled becomes `formValid && !submitting`. In the overlap above, the configuration's arrival now computes false || true, so loading stays true until the share ends. Deriving the values in one place means that no caller has to know what else is running, which is exactly what the present copy(loading = false) calls get wrong.

validateForm needs a small adjustment for this. It writes its result straight into submitEnabled today, so a change of selection during a submit would switch the button back on. With the result kept in formValid, the form remembers that it is valid while the button is off, and a failed share restores the button without another validation. For a valid selection, submitEnabled goes from true to false on submit and back to true on failure, whereas today it stays true throughout.

For the result itself I considered queueing the view calls as lambdas and replaying them. The success path has the listener between the message and the close, though, and a listener that detaches the view and cancels the presenter would leave a stale close in the queue. A single nullable SubmissionOutcome is simpler. It is stored before the listener is invoked, so a cancel from inside the listener discards it. Only one outcome can matter at a time, because submissions no longer overlap.

With a view attached, the success path keeps its order: the state update with the progress cleared, the success message, the listener, then close. Without a view, the listener is still invoked as soon as the share succeeds, as it is now, and only the two view calls wait. I do not want to delay the listener, since a host may rely on hearing about the share promptly. The later delivery must not invoke it a second time, so deliverOutcome touches only the view.

I hand the outcome over in refreshView rather than in setShareView. The comment on setShareView already says that setting the view pushes nothing to it, and the share dialog calls setShareView and then refreshView. Delivery clears the stored value before calling the view, because close may lead straight back into setShareView(null) or cancel. The dialog passes the suggestion data source to the view after refreshView, so it still has to be checked that its close copes with being called that early.

The guard in submitShare also covers a held success. If a share has succeeded and no view has been told yet, another submit would be the very duplicate I want to prevent, so it is ignored. A held failure does not block: a new attempt replaces it, and the old message is dropped because it no longer describes the current attempt.

The analytics call has a related problem. It passes originId and state.messageFieldShown after the service call has returned, while the request was built from their values before it. If the share starts before the configuration allows comments, the request carries an empty message with messageFieldShown false, but a configuration that arrives meanwhile makes the event report true. Reading both values once, before the request is built, makes the event match what was sent. The local originId shadows the property in the same way that content already does in this function.

cancel needs care now that progress is kept in flags. Today it cancels the children and leaves the stored loading as it was, so a cancelled load or submit leaves loading true for whichever view is refreshed next. With a submitting flag, the same omission would also block every later submit. So cancel resets both flags, drops a held outcome, and pushes the state only if loading was on, which spares an idle view a pointless update.

A cancelled call normally ends with a CancellationException, which the catch for ShareException lets through. A service might still wrap the cancellation in a ShareException, or finish regardless. Then the coroutine would store an outcome after cancel had cleared it, and the next view would show a message for an abandoned share. Checking isActive before reporting closes that gap. It also means that the listener is not called for a share whose presenter was cancelled, while a call that returned normally is still tracked. Whether detaching and cancelling happen at separate moments in the dialog has to be checked, because a cancel straight after the detach ends the share instead of holding its result.

Tests should use a service whose getConfig and submitShare can be completed by hand. They should pin down that a success without a view invokes the listener once, and that the next refreshView shows the message and closes, while a further refreshView does neither. A failure without a view should show its message on the next refresh. Two submits in a row should reach the service once, and a configuration that arrives during a submit should leave loading true. Finally, cancelling during a submit should leave loading false and allow a new submit.

@@ -24,12 +24,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Drives the share screen: loads the share configuration, offers recipients as the user types,
  * checks the form and submits the share. The view may be attached and detached at any time; the
- * latest state is pushed to whichever view is attached.
+ * latest state is pushed to whichever view is attached. One share is submitted at a time, and if it
+ * ends while no view is attached, its outcome is held until the next [refreshView] with a view.
  */
 class SharePresenter(
     private var view: ShareViewContract?,
@@ -60,6 +62,18 @@
     private var originId: OriginId = generateOriginIdForProduct(config.product)
     private var successListener: (() -> Unit)? = null
 
+    // The two kinds of work that turn loading on are tracked apart, so that the end of one does not
+    // hide the other. updateState derives ShareState.loading from both.
+    private var loadingConfiguration = false
+    private var submitting = false
+
+    // The latest result of validateForm. It is kept apart from ShareState.submitEnabled, which is
+    // also off while a share is being submitted.
+    private var formValid = false
+
+    // Set when a submission ends while no view is attached, and cleared once a view has shown it.
+    private var undeliveredOutcome: SubmissionOutcome? = null
+
     // nativeShareVisible is taken from the config here and is not changed anywhere else in this
     // class.
     private var state = ShareState(
@@ -80,20 +94,22 @@
      */
     fun initialise() {
         // Until the configuration arrives, the provider offers no email entries and the hint asks
-        // for a name. applyMode only writes state, and the updateState on the next line pushes it
-        // to the view.
+        // for a name. applyMode only writes state, and updateState then pushes it to the view.
         applyMode(ShareMode.EXISTING_USERS_ONLY, emptyList())
-        updateState(state.copy(loading = true))
+        loadingConfiguration = true
+        updateState(state)
         scope.launch {
             try {
                 val response = config.shareService.getConfig()
                 applyMode(response.mode, response.allowedDomains)
-                updateState(state.copy(loading = false, messageFieldShown = response.allowComment))
+                loadingConfiguration = false
+                updateState(state.copy(messageFieldShown = response.allowComment))
             } catch (e: ShareException) {
                 Sawyer.safe.e(TAG, e, "Failed to load the share configuration")
                 // On failure the restrictive mode from before the load stays in place, and
                 // messageFieldShown stays false.
-                updateState(state.copy(loading = false))
+                loadingConfiguration = false
+                updateState(state)
             }
         }
     }
@@ -126,29 +142,35 @@
         successListener = listener
     }
 
-    // Setting the view does not push state to it; call refreshView afterwards to show the current
-    // state.
+    // Setting the view does not push anything to it; call refreshView afterwards to show the current
+    // state and the outcome of a share that ended while no view was attached.
     fun setShareView(view: ShareViewContract?) {
         this.view = view
     }
 
+    /**
+     * Pushes the current state to the attached view, followed by the outcome of a share that ended
+     * while no view was attached. Such an outcome is shown once.
+     */
     fun refreshView() {
         view?.updateState(state)
+        deliverOutcome()
     }
 
     fun getSuggestionDataSource(): MultiSelectView.SuggestionDataSource = suggestionDataSource
 
     /**
      * The form can be sent once at least one recipient is chosen and every chosen entry is a user
-     * or a complete email address.
+     * or a complete email address. While a share is being submitted, submit stays disabled whatever
+     * is chosen; the result counts again once that share has ended.
      */
     fun validateForm(selectedIds: List<String>) {
         // map keeps null for ids missing from idMap, and null fails both type checks. For example,
         // ids ["a", "x"] with only "a" known give [user, null], which disables submit.
         val recipients = selectedIds.map { suggestionDataSource.idMap[it] }
-        val valid = recipients.isNotEmpty() &&
+        formValid = recipients.isNotEmpty() &&
             recipients.all { it is Recipient.UserRecipient || it is Recipient.EmailRecipient }
-        updateState(state.copy(submitEnabled = valid))
+        updateState(state)
     }
 
     fun onSuggestionsChanged(query: String, suggestionIds: List<String>) {
@@ -168,7 +190,13 @@
         view?.openShareSheet(originId.addToUrl(content.url), content.title)
     }
 
+    /**
+     * Submits the share to the selected recipients. The call is ignored while an earlier share is
+     * still being submitted, and also while a successful share waits for a view to show it.
+     */
     fun submitShare(message: String, selectedIds: List<String>) {
+        // Either case would send the same form twice. A held failure does not block a new attempt.
+        if (submitting || undeliveredOutcome == SubmissionOutcome.SUCCEEDED) return
         val content = content ?: return
         // Unlike validateForm, ids missing from idMap are dropped silently here instead of
         // blocking the share.
@@ -176,7 +204,11 @@
             .filter { it is Recipient.UserRecipient || it is Recipient.EmailRecipient }
         // A typed message is sent only when the configuration allowed comments; otherwise the
         // request carries an empty string.
-        val shareMessage = if (state.messageFieldShown) message else ""
+        val messageAllowed = state.messageFieldShown
+        val shareMessage = if (messageAllowed) message else ""
+        // Read once, like messageAllowed: onOpened or the configuration load may change the
+        // properties during the service call, and analytics must describe the share as it was sent.
+        val originId = originId
         val request = ShareRequest(
             link = originId.addToUrl(content.url),
             ari = content.ari.toString(),
@@ -186,34 +218,82 @@
             message = shareMessage,
             originId = originId.id
         )
-        updateState(state.copy(loading = true))
+        submitting = true
+        // A failure that no view has shown yet belongs to the attempt that this one replaces.
+        undeliveredOutcome = null
+        updateState(state)
         scope.launch {
             try {
                 config.shareService.submitShare(request)
                 // The submit is tracked only after the service call returns without throwing.
-                analyticsTracker.trackShareSubmitted(originId, recipients, shareMessage, state.messageFieldShown)
-                updateState(state.copy(loading = false))
-                // The success message is shown and the listener is invoked before the view is
-                // asked to close.
-                view?.showSuccessMessage()
-                successListener?.invoke()
-                view?.close()
+                analyticsTracker.trackShareSubmitted(originId, recipients, shareMessage, messageAllowed)
+                // After cancel the progress is already reset, and the outcome must not reach a
+                // view that is attached later.
+                if (isActive) onSubmissionSucceeded()
             } catch (e: ShareException) {
                 Sawyer.safe.e(TAG, e, "Failed to submit the share")
-                updateState(state.copy(loading = false))
-                view?.showFailureMessage()
+                if (isActive) onSubmissionFailed()
             }
         }
     }
 
-    /**
-     * Stops the pending configuration load, submit and suggestion queries.
+    private fun onSubmissionSucceeded() {
+        submitting = false
+        updateState(state)
+        val attachedView = view
+        if (attachedView == null) {
+            // The outcome is stored before the listener runs, so that a listener which cancels the
+            // presenter also discards it.
+            undeliveredOutcome = SubmissionOutcome.SUCCEEDED
+            successListener?.invoke()
+            return
+        }
+        // The success message is shown and the listener is invoked before the view is asked to
+        // close. The view is read again because the listener may have detached it.
+        attachedView.showSuccessMessage()
+        successListener?.invoke()
+        view?.close()
+    }
+
+    private fun onSubmissionFailed() {
+        submitting = false
+        updateState(state)
+        undeliveredOutcome = SubmissionOutcome.FAILED
+        deliverOutcome()
+    }
+
+    // Does nothing without a view, so the outcome stays held. The success listener is not invoked
+    // here, because it already ran when the share succeeded.
+    private fun deliverOutcome() {
+        val attachedView = view ?: return
+        val outcome = undeliveredOutcome ?: return
+        // Cleared first, because closing the view may detach it or cancel the presenter at once.
+        undeliveredOutcome = null
+        when (outcome) {
+            SubmissionOutcome.SUCCEEDED -> {
+                attachedView.showSuccessMessage()
+                attachedView.close()
+            }
+            SubmissionOutcome.FAILED -> attachedView.showFailureMessage()
+        }
+    }
+
+    /**
+     * Stops the pending configuration load, submit and suggestion queries, and drops the outcome of
+     * a share that no view has shown yet.
      */
     fun cancel() {
         suggestionDataSource.cancel()
         // Cancels the children but not the scope itself, so a later initialise or submitShare can
         // still launch.
         scope.coroutineContext.cancelChildren()
+        // The cancelled coroutines do not reset these themselves.
+        loadingConfiguration = false
+        submitting = false
+        undeliveredOutcome = null
+        if (state.loading) {
+            updateState(state)
+        }
     }
 
     fun onDismissed() {
@@ -221,10 +301,19 @@
     }
 
     // Every state change except applyMode's goes through here. The state is stored even when no
-    // view is attached, so refreshView can show it later.
+    // view is attached, so refreshView can show it later. loading and submitEnabled are always
+    // derived here, so callers change the fields behind them instead of setting them in newState.
     private fun updateState(newState: ShareState) {
-        state = newState
-        view?.updateState(newState)
+        state = newState.copy(
+            loading = loadingConfiguration || submitting,
+            submitEnabled = formValid && !submitting
+        )
+        view?.updateState(state)
+    }
+
+    private enum class SubmissionOutcome {
+        SUCCEEDED,
+        FAILED
     }
 
     private companion object {
